The line highlighter repeats the same "repaint the band if there is one" check in four places. Keeping the painter last among the children is written as one hard-to-read compound condition. The bounds-change logic mixes a nested ternary with a separate reset at the end. The painter's paint method keeps re-reading the shared band field. Uninstall even repaints the old band twice. I want this class simplified so each of these rules is stated once, with no change in what the user sees or in how callers install and uninstall it.

The class keeps a lightweight painter child over the text component and draws a colored band behind the caret's line. Several of its rules are spelled out more than once. The clearest case is the guarded repaint: "if highlightBounds is not null, repaint it on the component". It appears in uninstall, in installPainter, in uninstallPainter, and in maybeUpdateHighlighterBounds. Every copy is the same three lines, except that the one in uninstall also sets highlightBounds to null inside the guard. A future change, for example padding the repaint area, would have to be made in all four places.

Uninstall shows the cost of this. It calls componentHandler.uninstall, which ends in uninstallPainter. That method already repaints highlightBounds on the component. uninstall then checks highlightBounds again, repaints the same rectangle a second time, and only then sets it to null. Swing coalesces the two requests, so nothing visible goes wrong. Still, the second repaint is pure duplication, and it hides which step is really responsible for erasing the old band.

I want one private method in the outer class that repaints the current band of a given component and does nothing when there is no band. It has to take the component as a parameter rather than use the field. install calls componentHandler.install, and so installPainter, before it assigns this.textComponent. At that moment the field is still null, and only the parameter refers to the right component. I name the parameter textComponent, the same as the field, as the rest of the file already does. ComponentHandler is an inner class, so installPainter and uninstallPainter can call the outer method directly.

Uninstall then simply sets highlightBounds to null after the handler has removed the painter. Removing the painter is what erases the band, so I reword the doc comment to say the repaint happens when the painter is removed. Take a band of (2, 16, 300, 16). Today uninstall queues two repaints of that rectangle. Afterwards it queues one, from uninstallPainter. The end state is the same: painter gone, currentLine -1, highlightBounds null.

The second awkward spot is the "stay on top" check in run(). The condition is a null check joined to "getComponentCount() == 0 || getComponent(count - 1) != painter". It calls getComponentCount twice, and an inline comment is needed to explain it. I pull the test into a small method in ComponentHandler that answers whether the painter is currently the last child: count greater than zero and the last child is the painter. run() then reads "textComponent is set and the painter is not last". That is the exact negation of the old disjunction. No children gives false for "is last", which is the same as the old "count == 0" branch. A different last child also gives false. The painter as last child gives true, so nothing is re-added and the event cycle still stops as the existing comment describes.

maybeUpdateHighlighterBounds has the densest logic. It compares old and new bounds with a ternary: when highlightBounds is non-null the test is !highlightBounds.equals(newBounds), otherwise newBounds != null. Inside, it repaints the old band, stores the new one, and either shows the painter and repaints, or hides it. After all that it separately resets currentLine to -1 when newBounds is null.

I restructure this so the reset comes first. Then a static helper that compares two possibly-null rectangles decides whether to return early. After that the body is straight-line code: repaint the old band, store the new one, set painter visibility to whether a band exists, repaint the new band. The helper returns a.equals(b) when a is non-null and b == null otherwise. That is exactly the negation of the present condition, so the set of cases that act is unchanged.

Moving the currentLine reset ahead of the repaints is safe. None of the calls in between read currentLine. repaint only queues work, setVisible does not look at it, and paint reads highlightBounds, not the line. I considered java.util.Objects.equals instead of the helper. The file otherwise sticks to long-standing AWT and Swing API, and a one-line private helper keeps it independent of the Java level and needs no new import.

The "repaint new band" step now goes through the shared helper, which is guarded on highlightBounds being non-null. So when the new bounds are null, nothing extra is repainted. That matches the old else branch, which only hid the painter. setVisible(newBounds != null) calls setVisible(true) exactly where the old code did and setVisible(false) exactly where it did. The order is also kept: visibility changes before the new band is repainted.

Consider a caret move from line 1 with band (2, 16, 300, 16) to line 3 whose start offset maps to y 48, height 16. Both versions compute (2, 48, 300, 16) and see a change. Both repaint (2, 16, 300, 16), store the new band, make the painter visible, and repaint (2, 48, 300, 16).

Now take a case where modelToView returns null, for instance before layout, while highlightBounds is already null. Today the ternary sees no change, does nothing, and then sets currentLine to -1. The new code sets currentLine to -1, finds sameBounds(null, null) true, and returns. The state and the queued repaints are identical.

The last duplication is in Painter.paint. It reads highlightBounds.x, .y, .width and .height three separate times, for hitClip, clipRect and fillRect, and it calls getHighlighterColor twice. I take the band and the color into locals once and turn the outer if into an early return. The opaque branch keeps its exact sequence: save the background, set the highlight color, run the UI paint, restore, then mark the component completely clean through its RepaintManager. I fetch the manager at the point of use instead of before the background swap. currentManager is only a lookup, so this changes nothing. The non-opaque branch still fills the band and then runs the UI paint.

Holding the band in a local also means one paint pass uses a single rectangle throughout, even if the field is reassigned between reads. Everything happens on the event thread, so this is tidiness rather than a fix. I keep the explanatory comments about clipping and the background switch, placed next to the code they describe.

No public or package-visible name changes. The constructor taking a JTextComponent, install, uninstall, and the color accessors keep their signatures and behaviour. The existing test that builds the highlighter on a pane keeps working unchanged.

A test is still worth having to pin the behaviour down. After construction, the painter should be the pane's last child. Adding another child and flushing pending tasks should leave the painter last again. Moving the caret to another line should change the band, and uninstall should leave no painter child and let a fresh install compute a band again. The change that could most easily slip here is the negated stay-on-top condition, so the case with one extra child and the case with no children both deserve a check.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Resetting currentLine to -1 makes a later install recompute the band, and the old band's
-     * area is repainted so it is erased from the component.
+     * Resetting currentLine to -1 makes a later install recompute the band; removing the painter
+     * repaints the old band's area so it is erased from the component.
      */
     public void uninstall(JTextComponent textComponent) {
         if (textComponent == null) {
@@ -73,10 +73,7 @@
         componentHandler.uninstall(textComponent);
         this.textComponent = null;
         currentLine = -1;
-        if (highlightBounds != null) {
-            textComponent.repaint(highlightBounds);
-            highlightBounds = null;
-        }
+        highlightBounds = null;
     }
 
     public JTextComponent getTextComponent() {
@@ -135,13 +132,18 @@
 
         public void run() {
             // stay on top
-            if (textComponent != null
-                    && (textComponent.getComponentCount() == 0
-                    || textComponent.getComponent(textComponent.getComponentCount() - 1) != painter)) {
-                // Re-adds the painter when the component has no children or when another child now
-                // sits after it.
+            if (textComponent != null && !isPainterLast(textComponent)) {
                 installPainter(textComponent);
             }
+        }
+
+        /**
+         * False when the component has no children or when another child now sits after the
+         * painter.
+         */
+        private boolean isPainterLast(JTextComponent textComponent) {
+            int count = textComponent.getComponentCount();
+            return count > 0 && textComponent.getComponent(count - 1) == painter;
         }
 
         void install(JTextComponent textComponent) {
@@ -165,16 +167,12 @@
         void installPainter(JTextComponent textComponent) {
             textComponent.remove(painter);
             textComponent.add(painter);
-            if (highlightBounds != null) {
-                textComponent.repaint(highlightBounds);
-            }
+            repaintHighlight(textComponent);
         }
 
         void uninstallPainter(JTextComponent textComponent) {
             textComponent.remove(painter);
-            if (highlightBounds != null) {
-                textComponent.repaint(highlightBounds);
-            }
+            repaintHighlight(textComponent);
         }
     };
     private final ComponentHandler componentHandler = new ComponentHandler();
@@ -228,30 +226,35 @@
 
     private void maybeUpdateHighlighterBounds() {
         Rectangle newBounds = calculateHighlighterBounds(currentLine);
+        // A line with no band is reset to -1, so the next caret event differs from it and tries
+        // again even on the same line.
+        if (newBounds == null) {
+            currentLine = -1;
+        }
         // Acts only when the band changes, with null allowed on either side: the old area is
         // repainted to erase it, the new one to draw it, and the painter is hidden while there is
         // no band.
-        if (highlightBounds != null
-                ? !highlightBounds.equals(newBounds)
-                : newBounds != null) {
-
-            if (highlightBounds != null) {
-                textComponent.repaint(highlightBounds);
-            }
-            highlightBounds = newBounds;
-            if (newBounds != null) {
-                painter.setVisible(true);
-                textComponent.repaint(newBounds);
-            } else {
-                painter.setVisible(false);
-            }
-        }
-        
-        // A line with no band is reset to -1, so the next caret event differs from it and tries
-        // again even on the same line.
-        if(newBounds == null) {
-            currentLine = -1;
-        }
+        if (sameBounds(highlightBounds, newBounds)) {
+            return;
+        }
+        repaintHighlight(textComponent);
+        highlightBounds = newBounds;
+        painter.setVisible(newBounds != null);
+        repaintHighlight(textComponent);
+    }
+
+    /**
+     * Repaints the current band on the given component and does nothing while there is no band.
+     * The component is passed in because the painter is installed before the field is set.
+     */
+    private void repaintHighlight(JTextComponent textComponent) {
+        if (highlightBounds != null) {
+            textComponent.repaint(highlightBounds);
+        }
+    }
+
+    private static boolean sameBounds(Rectangle a, Rectangle b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     public void setHighlighterColor(Color newColor) {
@@ -273,25 +276,27 @@
                 
             // Paints only when the band meets the clip, then narrows the clip to the band so text
             // outside it is left as already painted.
-            if(highlightBounds != null && g.hitClip(highlightBounds.x, highlightBounds.y, highlightBounds.width, highlightBounds.height)) {            
-                g.clipRect(highlightBounds.x, highlightBounds.y, highlightBounds.width, highlightBounds.height);                
-                // An opaque component paints its own background in its UI paint, so its background
-                // is switched to the highlight color for one pass and then restored. Marking the
-                // component completely clean afterwards drops the repaint requests that the two
-                // background changes queued.
-                if(textComponent.isOpaque()) {
-                    RepaintManager repaintManager = RepaintManager.currentManager(textComponent);
-                    Color oldBackground = textComponent.getBackground();
-                    textComponent.setBackground(getHighlighterColor());
-                    textComponent.getUI().paint(g, textComponent);
-                    textComponent.setBackground(oldBackground);                    
-                    repaintManager.markCompletelyClean(textComponent);
-                } else {                
-                    g.setColor(getHighlighterColor());
-                    g.fillRect(highlightBounds.x, highlightBounds.y, highlightBounds.width, highlightBounds.height);
-                    textComponent.getUI().paint(g, textComponent);                                    
-                }                
-            }                       
+            Rectangle band = highlightBounds;
+            if (band == null || !g.hitClip(band.x, band.y, band.width, band.height)) {
+                return;
+            }
+            g.clipRect(band.x, band.y, band.width, band.height);
+            Color color = getHighlighterColor();
+            // An opaque component paints its own background in its UI paint, so its background
+            // is switched to the highlight color for one pass and then restored. Marking the
+            // component completely clean afterwards drops the repaint requests that the two
+            // background changes queued.
+            if (textComponent.isOpaque()) {
+                Color oldBackground = textComponent.getBackground();
+                textComponent.setBackground(color);
+                textComponent.getUI().paint(g, textComponent);
+                textComponent.setBackground(oldBackground);
+                RepaintManager.currentManager(textComponent).markCompletelyClean(textComponent);
+            } else {
+                g.setColor(color);
+                g.fillRect(band.x, band.y, band.width, band.height);
+                textComponent.getUI().paint(g, textComponent);
+            }
         }
 
         @Override
